Using an enchanting table wipes out a player's experience. To show the star-based offers, the listener sets the player's level to 5 with a nether star or 0 without, and sets it to 0 again after an enchant. The level the player actually earned is never given back, so anyone who opens a table loses all their levels for good, star or not. The table should still work as it does now while it is open, but the player's real level must come back once they close it or disconnect.

Today the prepare handler decides what the table shows by writing the player's level directly. With a nether star in the inventory it calls p.setLevel(5) so the offers become affordable. Without one it cancels the event and calls p.setLevel(0). The enchant handler swaps the star for an emerald, sets the experience cost to 0, and then calls p.setLevel(0) in both branches. Nothing anywhere records what the level was before. The number the player earned by killing mobs and mining is simply overwritten the first time an item goes into the table.

Take a player with 30 levels and a star who puts a sword in the table. The prepare handler sets them to 5. They enchant, the star becomes an emerald, and they are set to 0. They close the table at level 0, and the 30 levels are gone. A player with 12 levels and no star fares no better. The preparation is cancelled and they drop to 0 immediately, even though they never enchanted anything. This contradicts the stated design, where enchanting with a star costs no levels. In practice it costs all of them.

The level juggling itself is deliberate. It is how the plugin makes offers appear only when a star is held, so I want to keep that behaviour while the table is open. What is missing is the restore. I will keep the real level per player the moment the table first overrides it, and hand it back when the player is done with the table.

The override needs to be remembered for the whole time the table is open, not per event. So I will add a map from player name to saved level as a field on the listener. I key by name because the file already works with plain Player calls, and a name is enough to identify an online player for the short time a table is open. The map is created with explicit type arguments to match the older style of the file.

The subtle part is when to store. PrepareItemEnchantEvent fires again every time an item is placed or swapped in the table. Only the first call sees the real level. Every later call sees the 5 or 0 that the previous call wrote. So the prepare handler stores the level only if no entry exists for that player yet. Storing unconditionally would save 5 or 0 and restore the wrong number. This is the first thing a test should pin down: place two items in a row with 30 levels, close the table, and expect 30.

For the restore, I considered doing it inside the enchant handler in place of the p.setLevel(0) calls. But the table stays open after an enchant and more preparations follow. A player who never enchants at all, like the starless 12-level player, would never reach that handler. Closing the inventory is the one moment that always marks the end of the override. So I will add an InventoryCloseEvent handler. It checks that the closer is a Player, since getPlayer returns a broader type, and restores from the map. I will also add a PlayerQuitEvent handler that does the same. The server probably closes the open inventory on disconnect, which would already fire the close event, but the quit handler makes sure the level is written back before the player's data is probably saved. Both go through one small private helper that removes the entry and sets the level only if an entry was present. Whichever handler runs second then finds nothing and does nothing. Closing any other inventory, or a table where nothing was ever placed, also finds no entry and leaves the level alone.

The enchant handler keeps setting the level to 0 while the table is open, so the display logic during a session is unchanged. Its zero experience cost means nothing is really spent. With the new lines, the 30-level player with a star goes to 5, then to 0 after enchanting, and on close is set back to 30 with one emerald where the star was. The 12-level player without a star sits at 0 while the table is open and is back at 12 on close. The per-session behaviour stays the same and the permanent loss is gone.

A few edge cases remain. If the player somehow gains experience while the table is open, the restore overwrites that gain with the saved number. That is acceptable because the table blocks normal play. If the server shuts down or the plugin is disabled with a table open, the entry is lost with the listener, but that is no worse than today. The map only ever holds players who currently have a table open, since every entry is removed on close or quit, so it cannot grow without bound.

This needs imports for HashMap and Map from the standard library, and for InventoryCloseEvent and PlayerQuitEvent from Bukkit, which the file already builds on. No public name changes. The constructor the main plugin class calls when registering the listener stays exactly the same, and the new handlers are picked up by that same registration because they carry the EventHandler annotation.

The comments need to match the new behaviour. The file header will say that levels shown at the table are temporary and return on close or leaving. The prepare comment will say the override lasts only while the table is open. The enchant comment will say the zero lasts until the table is closed. Beyond the two-placement case, tests should cover closing without enchanting, restoring with and without a star, and quitting with the table open. They should also confirm that closing an unrelated inventory leaves the level untouched.

@@ -2,9 +2,13 @@
  * Turns emeralds into nether stars and gates enchanting on holding a star. Killing a monster with
  * a Looting-enchanted item in hand swaps one emerald for one star. Preparing an enchantment is
  * cancelled without a star. Finishing one with a star costs no levels and swaps the star back for
- * an emerald.
+ * an emerald. Levels shown at the table are temporary; the player's real level returns once the
+ * table is closed or the player leaves.
  */
 package me.lorriren.Soulgem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,11 +21,17 @@
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
 
 	private Soulgem plugin;
+
+	// Real experience levels of players whose level is being overridden at an enchanting
+	// table, keyed by player name, so they can be handed back when the table is left.
+	private final Map<String, Integer> savedLevels = new HashMap<String, Integer>();
 
 	public PlayerListener(Soulgem instance) {
 		plugin = instance;
@@ -59,9 +69,14 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerPrepareEnchant (PrepareItemEnchantEvent evt){
 		Player p = evt.getEnchanter();
+		// The event fires again for every item placed, so only the first call sees the real
+		// level; later calls would otherwise store the 5 or 0 set below.
+		if (!savedLevels.containsKey(p.getName()))
+			savedLevels.put(p.getName(), p.getLevel());
 		if(p.getInventory().contains(Material.NETHER_STAR)){
 			evt.setCancelled(false);
-			// The player's level is overwritten, to 5 with a star and 0 without.
+			// The player's level is overwritten while the table is open, to 5 with a star and
+			// 0 without; the real level comes back when the table is closed.
 			p.setLevel(5);
 			}else{
 				evt.setCancelled(true);
@@ -76,7 +91,7 @@
 		
 		if(p.getInventory().contains(Material.NETHER_STAR)){
 			evt.setCancelled(false);
-			// The player's level is then set to 0 regardless.
+			// The player's level is then set to 0 regardless, until the table is closed.
 			evt.setExpLevelCost(0);
 					p.getInventory().removeItem(netherstar);
 					p.getInventory().addItem(emerald);
@@ -89,4 +104,23 @@
 		}
 		
 
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onInventoryClose(InventoryCloseEvent evt){
+		if (!(evt.getPlayer() instanceof Player))
+			return;
+		restoreLevel((Player) evt.getPlayer());
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerQuit(PlayerQuitEvent evt){
+		restoreLevel(evt.getPlayer());
+	}
+
+	// Hands back the level a player had before the enchanting table overrode it, if any.
+	private void restoreLevel(Player p){
+		Integer level = savedLevels.remove(p.getName());
+		if (level != null)
+			p.setLevel(level);
 	} }
